The tests for the JMX JSON retriever barely look at what was parsed. They check bean names and host names but no nested usage figures, arrays, flags or timestamps, so a parser that loses or mixes up values would still pass. Some calls under test also receive Mockito matchers instead of real arguments, so the domain with no beans is never really asked for. The tests should use real arguments, check the parsed values at every kind of nesting, and cover plain, object-valued and empty attributes as well as an empty bean list. No existing check should be lost.

The retriever turns a JSON document into maps, lists and strings, and these tests exist to pin that conversion down. At present they mostly pin down names. The comment over the getAllMBeans document admits it: the parser must walk the nesting, yet the test only reads each top-level "name". Walking past a nested object and keeping its content are different things, and only the first is exercised.

The attribute test has the same gap. It collects "hostname" from each entry and asks whether node1.example and node2.example are among them. Nothing reads the time or the reason that belong to each host, so an implementation that returned two maps holding only a host name would satisfy it.

A concrete case shows what slips through. Take an entry whose last_seen is 1327521543470, which does not fit in an int. If parsing narrowed it to 32 bits, the map would hold 376649006. The present assertions never look at last_seen, so they pass. With the new ones, the expected 1327521543470 meets 376649006 and the test fails where it should.

The second weakness is in how the methods under test are called. getAllMBeans is given anyLong(), and the empty-domain case is given eq("java.lang") and anyLong(). Those are matcher factories meant for stubbing and verification. They register a matcher and return a placeholder, which is 0 for the long and null for the String. So the call that reads as a query for java.lang really passes a null domain and a timeout of 0. It works only because Mockito consumes the registered matchers on that same spy call.

In the new form that call passes "no.such.domain" and 1000L, and getAllMBeans gets 1000L too. I choose a made-up domain rather than java.lang because the test's purpose is a domain without beans, and java.lang is a domain every JVM has. The matchers stay where they belong, on the stubbed doQuery. The eq import then has no remaining use, so it goes, and the class comment gains a sentence stating the rule so the mistake is not repeated.

For getAllMBeans I want to look a bean up by its name and then read its fields, because a check on the whole list cannot say which bean a value came from. The lookup insists on exactly one match: zero matches and two matches both fail, each with a message naming the field and the value. The existing size check and name checks remain, since they still give the quickest reading of a gross failure.

Numbers need a little care. A JSON parser that produces untyped values probably picks Integer for small figures and Long for large ones, and the test should not depend on that choice. Comparing a boxed Integer 35 with a boxed Long 35 through equals is false even though the value is right. So numeric checks require a Number and compare its longValue. This still rejects a number that arrives as text, which would be a real change for callers.

The memory pool checks read one text, two flags, the string array and all three usage objects. Those objects share committed, init and max, so only the used figure tells them apart: 0, 32702464 and 8139096. Checking all three means that handing out the wrong nested object under a key is caught, which a check on a single one would miss. I also read "Name" next to "name", because the two keys differ only in case and a case-insensitive map would merge them.

For the job tracker bean I go one level deeper, into the slots object within SummaryJson, and into both arrays of objects. That covers an object in an object and an object in an array, which are the two shapes most likely to break if the parsing is ever hand-rolled. I cast to Map rather than to a narrower class, because which map class holds nested values is not something the test needs to fix.

The domain test has a subtler hole. The second bean's own name ends in " 2", but its "Name" attribute still reads "PS Eden Space", so nothing in that attribute identifies which bean it came from. Giving it "PS Eden Space 2" makes it recognisable. The map's values are probably the JSON text of the whole bean, since its keys are JSON text with their quotes. I therefore search each value for the quoted attribute, and check that the other bean's attribute is absent.

The quotes matter in that search. Without them, "PS Eden Space" is a substring of "PS Eden Space 2", and it also occurs at the end of the bean's own name. With both quotes, the search matches only a complete JSON string, and the bean name does not qualify because it has "name=" in front. So the first value must contain the quoted "PS Eden Space" and not the quoted "PS Eden Space 2", and the second the reverse. If both keys were mapped to the same bean, the present containsKey check would pass and the new ones would not.

getMBeanAttribute deserves more shapes than an array of objects. I add a string, a small number, a large number and both booleans, then an object, then an empty array. The empty array is the most telling case: callers have to tell "no blacklisted nodes" from "no such attribute", so the result must be a non-null empty collection. Similarly, getAllMBeans on a document with no beans should give an empty list that can be iterated without a null check. That these cases hold today rests on the retriever returning its parsed values as they are, which is probably so but still has to be checked by running the tests.

Each new attribute case stubs a fresh stream before calling. A ByteArrayInputStream is spent after one read, so several queries against a single stub would find it empty from the second call on. Putting the document, the stub and the call in one small method keeps that from being forgotten and leaves each case as one line that states an input and its expected value.

I considered comparing each parsed document with a complete expected map instead. That would cover every field, but it would tie the tests to the exact number classes and produce failures that are hard to read. I also leave the requested URL and the timeout passed to doQuery unasserted. The stub accepts any of them, and the purpose here is what is built from a response, not how the request is put together.

@@ -4,17 +4,20 @@
  * "beans" array and feeds it through the stubbed doQuery. It then calls one public query method
  * (getAllMBeans, getMBeansByDomain or getMBeanAttribute) and checks the parsed result. setup runs
  * before every test, so each test stubs a fresh spy and no stub carries over to the next test.
+ *
+ * Mockito matchers are used only to stub doQuery. The methods under test are always called with
+ * real arguments, because a matcher passed there hands over a placeholder such as null or 0.
  */
 package com.wellerix.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.doReturn;
-import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.spy;
 
 import com.wellerix.enterprise.ssl.AcceptAllCertificates;
@@ -57,11 +60,64 @@
     spy = spy(clientHelper);
   }
 
+  /**
+   * Queries one attribute of a bean whose response holds that attribute with the given JSON value.
+   * Every call stubs a new stream, since a stream can be read only once.
+   */
+  private Object parseAttribute(String attribute, String valueJson) throws Exception {
+    String json = new StringBuilder().append("{")
+        .append("   \"beans\" : [").append("    {")
+        .append("      \"name\" : \"hadoop:service=JobTracker,name=JobTrackerInfo\", ")
+        .append("      \"").append(attribute).append("\" : ").append(valueJson)
+        .append("    } ").append(" ]}").toString();
+    doReturn(new ByteArrayInputStream(json.getBytes())).when(spy).doQuery(
+        anyString(), anyLong());
+    return spy.getMBeanAttribute("hadoop:service=JobTracker,name=JobTrackerInfo",
+        attribute, 1000L);
+  }
+
+  /**
+   * Returns the only object whose field equals the given text; fails if there is none or several.
+   */
+  private static HashMap<String, Object> findOne(
+      Collection<HashMap<String, Object>> objects, String field, String value) {
+    HashMap<String, Object> match = null;
+    for (HashMap<String, Object> object : objects) {
+      if (value.equals(object.get(field))) {
+        assertNull("Several objects with " + field + " = " + value, match);
+        match = object;
+      }
+    }
+    assertNotNull("No object with " + field + " = " + value, match);
+    return match;
+  }
+
+  /**
+   * Checks a parsed number by value, whichever Number class the parser chose for it.
+   */
+  private static void assertNumber(long expected, Object actual) {
+    assertTrue("Not a number: " + actual, actual instanceof Number);
+    assertEquals(expected, ((Number) actual).longValue());
+  }
+
+  /**
+   * Checks a parsed memory usage object; the fixtures vary only its "used" figure.
+   */
+  private static void assertUsage(long expectedUsed, Object actual) {
+    assertTrue("Not an object: " + actual, actual instanceof Map);
+    Map<?, ?> usage = (Map<?, ?>) actual;
+    assertEquals(4, usage.size());
+    assertNumber(32702464L, usage.get("committed"));
+    assertNumber(32702464L, usage.get("init"));
+    assertNumber(110886912L, usage.get("max"));
+    assertNumber(expectedUsed, usage.get("used"));
+  }
+
   @Test
   public void testGetAllMBeans() throws Exception {
     // Two beans: a memory pool bean with nested usage objects and a string array, and a second
-    // bean with nested objects and arrays of objects. The parser must walk this nesting even
-    // though the test only reads each top-level "name".
+    // bean with nested objects and arrays of objects. The checks below read values from these
+    // nested levels as well as each top-level "name".
     String allMBeansJson = new StringBuilder().append("{")
         .append("   \"beans\" : [").append("    {")
         .append("      \"name\" : \"java.lang:type=MemoryPool,name=PS Eden Space\", ")
@@ -125,7 +181,7 @@
     doReturn(new ByteArrayInputStream(allMBeansJson.getBytes())).when(spy).doQuery(
         anyString(), anyLong());
     // Parses the stubbed body into one map per element of the "beans" array.
-    List<HashMap<String, Object>> mBeans = spy.getAllMBeans(anyLong());
+    List<HashMap<String, Object>> mBeans = spy.getAllMBeans(1000L);
     assertNotNull(mBeans);
     // 2 is the number of objects in the "beans" array above.
     assertEquals(2, mBeans.size());
@@ -138,6 +194,52 @@
         .contains("java.lang:type=MemoryPool,name=PS Eden Space"));
     assertTrue(mBeanNames
         .contains("hadoop:service=JobTracker,name=JobTrackerInfo"));
+
+    HashMap<String, Object> memoryPool = findOne(mBeans, "name",
+        "java.lang:type=MemoryPool,name=PS Eden Space");
+    // "Name" and "name" differ only in case and must stay separate entries.
+    assertEquals("PS Eden Space", memoryPool.get("Name"));
+    assertEquals(Boolean.TRUE, memoryPool.get("Valid"));
+    assertEquals(Boolean.FALSE, memoryPool.get("UsageThresholdSupported"));
+    assertEquals(Lists.newArrayList("PS MarkSweep", "PS Scavenge"),
+        memoryPool.get("MemoryManagerNames"));
+    // The three usage objects differ only in "used", which shows that none took another's place.
+    assertUsage(0L, memoryPool.get("CollectionUsage"));
+    assertUsage(32702464L, memoryPool.get("PeakUsage"));
+    assertUsage(8139096L, memoryPool.get("Usage"));
+
+    HashMap<String, Object> jobTracker = findOne(mBeans, "name",
+        "hadoop:service=JobTracker,name=JobTrackerInfo");
+    assertEquals("localhost", jobTracker.get("Hostname"));
+    assertNumber(35L, jobTracker.get("ThreadCount"));
+    // An object inside an object.
+    Map<?, ?> summary = (Map<?, ?>) jobTracker.get("SummaryJson");
+    assertNumber(3L, summary.get("nodes"));
+    assertNumber(2L, summary.get("blacklisted"));
+    Map<?, ?> slots = (Map<?, ?>) summary.get("slots");
+    assertNumber(8L, slots.get("map_slots"));
+    assertNumber(2L, slots.get("reduce_slots"));
+    // Objects inside arrays.
+    Collection<HashMap<String, Object>> aliveNodes =
+        (Collection<HashMap<String, Object>>) jobTracker.get("AliveNodesInfoJson");
+    assertEquals(1, aliveNodes.size());
+    assertEquals("OK", findOne(aliveNodes, "hostname", "localhost").get("health"));
+    Collection<HashMap<String, Object>> blacklistedNodes =
+        (Collection<HashMap<String, Object>>) jobTracker.get("BlacklistedNodesInfoJson");
+    assertEquals(2, blacklistedNodes.size());
+    assertEquals("unreachable",
+        findOne(blacklistedNodes, "hostname", "node2.example").get("reason"));
+  }
+
+  @Test
+  public void testGetAllMBeansWithoutBeans() throws Exception {
+    String noMBeansJson = "{ \"beans\" : [] }";
+    doReturn(new ByteArrayInputStream(noMBeansJson.getBytes())).when(spy).doQuery(
+        anyString(), anyLong());
+    List<HashMap<String, Object>> mBeans = spy.getAllMBeans(1000L);
+    // No beans must yield an empty list, not null.
+    assertNotNull(mBeans);
+    assertTrue(mBeans.isEmpty());
   }
 
   @Test
@@ -171,7 +273,7 @@
         .append("      \"UsageThresholdSupported\" : false ").append("    }, {")
         .append("      \"name\" : \"java.lang:type=MemoryPool,name=PS Eden Space 2\", ")
         .append("      \"modelerType\" : \"sun.management.MemoryPoolImpl\", ")
-        .append("      \"Name\" : \"PS Eden Space\", ")
+        .append("      \"Name\" : \"PS Eden Space 2\", ")
         .append("      \"Type\" : \"HEAP\", ").append("      \"Valid\" : true, ")
         .append("      \"CollectionUsage\" : { ")
         .append("         \"committed\" : 32702464, ")
@@ -206,6 +308,18 @@
     // JSON text rather than as a bare string.
     assertTrue(domainMBeans
         .containsKey("\"java.lang:type=MemoryPool,name=PS Eden Space\""));
+    assertTrue(domainMBeans
+        .containsKey("\"java.lang:type=MemoryPool,name=PS Eden Space 2\""));
+    // Each value is the JSON text of its own bean. The quoted "Name" tells the two apart, as the
+    // quotes keep it from matching inside the longer bean name.
+    String firstMBean = domainMBeans
+        .get("\"java.lang:type=MemoryPool,name=PS Eden Space\"");
+    assertTrue(firstMBean.contains("\"PS Eden Space\""));
+    assertFalse(firstMBean.contains("\"PS Eden Space 2\""));
+    String secondMBean = domainMBeans
+        .get("\"java.lang:type=MemoryPool,name=PS Eden Space 2\"");
+    assertTrue(secondMBean.contains("\"PS Eden Space 2\""));
+    assertFalse(secondMBean.contains("\"PS Eden Space\""));
   }
 
   @Test
@@ -219,7 +333,7 @@
     doReturn(new ByteArrayInputStream(noMBeansJson.getBytes())).when(spy).doQuery(
         anyString(), anyLong());
     Map<String, String> mBeans = spy
-        .getMBeansByDomain(eq("java.lang"), anyLong());
+        .getMBeansByDomain("no.such.domain", 1000L);
     // An empty response must yield an empty map, not null, so callers can iterate without a null
     // check.
     assertTrue(mBeans.isEmpty());
@@ -257,6 +371,42 @@
     }
     assertTrue(mBeanNames.contains("node1.example"));
     assertTrue(mBeanNames.contains("node2.example"));
+    for (String hostname : mBeanNames) {
+      HashMap<String, Object> node = findOne(blacklistedTTs, "hostname", hostname);
+      // The timestamp is too large for an int, so a narrowed value would show here.
+      assertNumber(1327521543470L, node.get("last_seen"));
+      assertEquals("unreachable", node.get("reason"));
+    }
+  }
+
+  @Test
+  public void testGetScalarMBeanAttribute() throws Exception {
+    // Plain JSON values come back as the matching Java type, not as JSON text.
+    assertEquals("localhost", parseAttribute("Hostname", "\"localhost\""));
+    assertNumber(35L, parseAttribute("ThreadCount", "35"));
+    assertNumber(1327521543470L, parseAttribute("StartTime", "1327521543470"));
+    assertEquals(Boolean.TRUE, parseAttribute("Valid", "true"));
+    assertEquals(Boolean.FALSE, parseAttribute("Valid", "false"));
+  }
+
+  @Test
+  public void testGetObjectMBeanAttribute() throws Exception {
+    // A JSON object becomes a map keyed by field name.
+    Object usage = parseAttribute("Usage", new StringBuilder().append("{ ")
+        .append("        \"committed\" : 32702464, ")
+        .append("        \"init\" : 32702464, ")
+        .append("        \"max\" : 110886912, ")
+        .append("        \"used\" : 8139096 ").append("      } ").toString());
+    assertUsage(8139096L, usage);
+  }
+
+  @Test
+  public void testGetEmptyArrayMBeanAttribute() throws Exception {
+    // An attribute that is present but empty must differ from a missing one, which is null.
+    Collection<?> blacklistedTTs = (Collection<?>) parseAttribute(
+        "BlacklistedNodesInfoJson", "[]");
+    assertNotNull(blacklistedTTs);
+    assertTrue(blacklistedTTs.isEmpty());
   }
 
   @Test
